When the pay success layout lacks several required views, the binding error names only the first, so whoever mends the layout finds the rest one crash at a time. The error should name every missing view at once. With a single missing view, the message should stay as it is today.

The checks in bind run in a fixed order, btn_right, recyclerView, statusLayout, toolbar, tv_pay_confirm, and stop at the first view that is absent. The code after the block only has the one id it stopped on, so the NullPointerException can name only that one. A layout variant that has lost two ids needs two runs to reveal both.

I leave the early exit alone and gather the full list only after it, by going over the five required ids again and collecting the resource name of each that findViewById does not find. The alternative is to let every check run on and record its own failure, but that rewrites the whole block and puts bookkeeping in the path that normally succeeds. The price of my way is that the ids stand in a second list, which has to be kept in step with the checks when a required view is added. The second round of lookups costs something only when bind is about to throw anyway.

Take a layout without recyclerView and toolbar. Today the message is "Missing required view with ID: " followed by the resource name of recyclerView alone. Afterwards the same prefix is followed by the resource names of recyclerView and toolbar, separated by a comma and a space. If only toolbar is absent, both give the prefix and that one name, so the text is unchanged there. The exception type stays NullPointerException, and a complete layout still returns from inside the block. The comment saying that only the first absent view is reported becomes false, so it needs new wording.

The extra pass tests presence only. A later view that exists with the wrong class is not listed, and would surface once the missing ones are restored. A test should pin down the exact message for one missing view, and for two non-adjacent ones their order and separator. A case with all five missing would also catch an id left out of the second list.

@@ -88,7 +88,7 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Checks run in the order btn_right, recyclerView, statusLayout, toolbar, tv_pay_confirm, and
-    // the first absent one is the one reported.
+    // the first absent one ends them; every absent one is then reported below.
     missingId: {
       id = R.id.btn_right;
       TextView btnRight = rootView.findViewById(id);
@@ -125,7 +125,20 @@
       return new PaySuccessBinding2((LinearLayout) rootView, btnRight, recyclerView, statusLayout,
           toolbar, tvPayConfirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names all missing views, in the order of the checks above. Keep the ids in step with them.
+    int[] requiredIds = {
+        R.id.btn_right, R.id.recyclerView, R.id.statusLayout, R.id.toolbar, R.id.tv_pay_confirm
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
